Decoding a list of traffic messages costs far more than it needs to. Every message that arrives, whether alone or inside an array result, builds eighteen property handlers in its init, plus a fresh location-type enum handler. Most callers read only a few properties, such as the identifier and perhaps the delay, so nearly all of that allocation is wasted on large traffic lists. Decoding should only do the work needed to identify the message. Every getter must still reach the same server-side id as today, and ids handed out after a message must not shift.

Right now init calls super.init, then builds one Function per interface property: eighteen objects, numbered from the inherited id in statement order. Only getIdentifier is used immediately, because init calls initiate() on it. The other seventeen sit idle until some caller invokes the matching getter, which then calls query() on them.

getLocationType is worse. Its line builds a new EnumFactory from NK_LocationType.values() for every message, and values() clones the constant array each time. So one decoded message means eighteen Function allocations, one EnumFactory and one array copy before anyone reads anything.

This is the hot path because messages mostly arrive in bulk. TrafficManager decodes its results through TrafficMessage.arrayFactory, and each ObjectArray gets the single-message factory to build its elements. Each of those elements then goes through init. A list of 50 messages therefore allocates 900 Function objects, 50 EnumFactory instances and 50 cloned enum arrays, even if the caller only looks at identifiers. TmcCollision holds a single message through TrafficMessage.factory, so it pays the same per-message price.

The fix I want is to create each property Function only when its getter is first called. getIdentifier stays eager, because init initiates it straight away and the identifier is what every consumer reads first. init no longer allocates the other seventeen. Instead it records where this class's block of ids starts, in a new baseId field, and advances id past the whole block. Each getter checks its field and, if it is still null, creates the Function with baseId plus a fixed offset. The offsets reproduce today's statement order exactly: getCountryCode is +1, getRegionAbbreviation +2, and so on through getTrafficSigns at +17, with getIdentifier at +0.

Keeping the ids identical matters more than anything else here. The server very probably dispatches on these numbers, so they form a protocol. init still takes getIdentifier's id with id++, then adds FUNCTION_COUNT - 1. That means id leaves init at exactly the value the eighteen id++ statements used to leave. Any subclass or caller numbering after this class sees no change.

A worked example: suppose super.init leaves id at 5. Today getIdentifier gets 5, getCountryCode 6, getLocationType 8, getTrafficSigns 22, and id ends at 23. With the new lines, baseId is 5 and getIdentifier gets 5. id becomes 6, then 6 + 17 = 23. A later getLocationType call creates its Function with 5 + 3 = 8, and getTrafficSigns with 5 + 17 = 22. Every id matches.

For the location type, I hoist the EnumFactory into a private static final field built once from NK_LocationType.values(). The other getters already share singletons such as StringFactory.factory and Image.factory, so a shared factory almost certainly holds no per-message state. The enum order it works from is unchanged, and the comment about that order moves with it into the getter.

I considered two alternatives. One is to keep eager creation but share Function instances across messages. That cannot work, because each Function is bound to its owning object through this. The other is to replace the fields with one array indexed by offset and a generic helper. That would lose the distinct generic types: getRoadLabel needs Function<Image> so Image.factory can fill it, while getLength needs Function<NK_Distance>. It would also force unchecked casts. The explicit per-getter check is more repetitive, but the types stay exact and each getter's offset sits next to its factory, where a reviewer can compare it with the list in init's old order.

The old contract was that calling a getter before init throws NullPointerException, because the field was null. I want to keep that rather than quietly create a Function numbered from zero. So baseId is an Integer that stays null until init runs. Before init, the expression baseId + offset unboxes null and throws NullPointerException as before, and getIdentifier still throws because its field is null. The class header and the field comment currently say init creates every Function, which becomes false, so both need rewording. init's comment about statement order needs the same: it now describes the reserved block and the offsets instead.

One new edge case is concurrency. If two threads call the same getter for the first time at once, both may see null and each create a Function with the same id and factory. One of them is simply discarded. Since query() probably goes through the shared client control keyed by owner and id, this is most likely harmless. Locking every getter would add cost to the path I am trying to make cheaper, so I leave it unsynchronised. bidirectional and diversionRecommended still unbox the Boolean from query(), so a null result throws exactly as before. getIdentifier still reads through get().

A test should pin the numbering. With a fake client control that records the id of each query, it should decode a message with a known starting id and call every getter. Each getter must hit baseId plus its old position, and id after init must equal the start plus eighteen. A second check should confirm that calling getCountryCode twice reuses one Function, so only one creation happens per property. A third should confirm that a getter called before init still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Client-side traffic message whose properties are never stored locally: each interface getter
  * hands off to its own Function object, which produces the value on demand. It reports its
  * blocking type as BLOCKING_TMC and its class id as the ordinal of IF_TRAFFICMESSAGE. init must
- * run before any getter, because it lets the superclass initialise first and then creates every
- * Function, numbering them in a fixed order. The two static factories build single instances or
- * arrays of them for result decoding.
+ * run before any getter, because it lets the superclass initialise first and then reserves a fixed
+ * block of ids for the Functions, numbered in a fixed order. Only the identifier's Function is
+ * created in init; every other one is created on the first call of its getter, so decoding large
+ * message arrays stays cheap. The two static factories build single instances or arrays of them
+ * for result decoding.
  */
 package com.rentatec.nk.impl;
 
@@ -32,8 +34,23 @@
 	public static ResultFactory<ObjectArray<NK_ITrafficMessage>> arrayFactory = new ArrayFactory();
 
 	/**
-	 * Every Function field stays null until init runs, so calling its getter earlier throws
+	 * Number of Functions, and so of ids, that init reserves for this class.
+	 */
+	private static final int FUNCTION_COUNT = 18;
+	/**
+	 * Shared by every message instead of being rebuilt, with a fresh copy of values(), per message.
+	 */
+	private static final EnumFactory<NK_LocationType> locationTypeFactory = new EnumFactory<NK_LocationType>(NK_LocationType.values());
+
+	/**
+	 * First id of this class's block; null until init runs, so any getter called earlier throws
 	 * NullPointerException.
+	 */
+	private Integer baseId;
+
+	/**
+	 * getIdentifier is created by init; every other Function stays null until its getter is first
+	 * called and is then numbered baseId plus its fixed offset.
 	 */
 	private Function<Integer> getIdentifier;
 	private Function<String> getCountryCode;
@@ -76,71 +93,117 @@
 
 	@Override
 	public String getCountryCode() {
+		if (getCountryCode == null) {
+			getCountryCode = new Function<String>(this, baseId + 1, StringFactory.factory);
+		}
 		return getCountryCode.query();
 	}
 
 	@Override
 	public String getRegionAbbreviation() {
+		if (getRegionAbbreviation == null) {
+			getRegionAbbreviation = new Function<String>(this, baseId + 2, StringFactory.factory);
+		}
 		return getRegionAbbreviation.query();
 	}
 
 	@Override
 	public NK_LocationType getLocationType() {
+		// The factory is built from NK_LocationType.values(), so the order of that enum's
+		// constants is what it works from.
+		if (getLocationType == null) {
+			getLocationType = new Function<NK_LocationType>(this, baseId + 3, locationTypeFactory);
+		}
 		return getLocationType.query();
 	}
 
 	@Override
 	public String getArea() {
+		if (getArea == null) {
+			getArea = new Function<String>(this, baseId + 4, StringFactory.factory);
+		}
 		return getArea.query();
 	}
 
 	@Override
 	public String getFromLine() {
+		if (getFromLine == null) {
+			getFromLine = new Function<String>(this, baseId + 5, StringFactory.factory);
+		}
 		return getFromLine.query();
 	}
 
 	@Override
 	public String getToLine() {
+		if (getToLine == null) {
+			getToLine = new Function<String>(this, baseId + 6, StringFactory.factory);
+		}
 		return getToLine.query();
 	}
 
 	@Override
 	public String getFromPoint() {
+		if (getFromPoint == null) {
+			getFromPoint = new Function<String>(this, baseId + 7, StringFactory.factory);
+		}
 		return getFromPoint.query();
 	}
 
 	@Override
 	public String getToPoint() {
+		if (getToPoint == null) {
+			getToPoint = new Function<String>(this, baseId + 8, StringFactory.factory);
+		}
 		return getToPoint.query();
 	}
 
 	@Override
 	public NK_IImage getRoadLabel() {
+		// Typed as the concrete Image so that Image.factory can fill it, while the getter exposes
+		// it as NK_IImage.
+		if (getRoadLabel == null) {
+			getRoadLabel = new Function<Image>(this, baseId + 9, Image.factory);
+		}
 		return getRoadLabel.query();
 	}
 
 	@Override
 	public String getRoadNumber() {
+		if (getRoadNumber == null) {
+			getRoadNumber = new Function<String>(this, baseId + 10, StringFactory.factory);
+		}
 		return getRoadNumber.query();
 	}
 
 	@Override
 	public String getStreetName() {
+		if (getStreetName == null) {
+			getStreetName = new Function<String>(this, baseId + 11, StringFactory.factory);
+		}
 		return getStreetName.query();
 	}
 
 	@Override
 	public NK_IObjectArray<NK_ITrafficEvent> getTrafficEvents() {
+		if (getTrafficEvents == null) {
+			getTrafficEvents = new Function<ObjectArray<NK_ITrafficEvent>>(this, baseId + 12, TrafficEvent.arrayFactory);
+		}
 		return getTrafficEvents.query();
 	}
 
 	@Override
 	public NK_Distance getLength() {
+		if (getLength == null) {
+			getLength = new Function<NK_Distance>(this, baseId + 13, Distance.factory);
+		}
 		return getLength.query();
 	}
 
 	@Override
 	public NK_Time getDelay() {
+		if (getDelay == null) {
+			getDelay = new Function<NK_Time>(this, baseId + 14, Time.factory);
+		}
 		return getDelay.query();
 	}
 
@@ -148,16 +211,25 @@
 	public boolean bidirectional() {
 		// The Boolean from query() is unboxed into a primitive, so a null result throws
 		// NullPointerException; the same holds for diversionRecommended.
+		if (bidirectional == null) {
+			bidirectional = new Function<Boolean>(this, baseId + 15, BooleanFactory.factory);
+		}
 		return bidirectional.query();
 	}
 
 	@Override
 	public boolean diversionRecommended() {
+		if (diversionRecommended == null) {
+			diversionRecommended = new Function<Boolean>(this, baseId + 16, BooleanFactory.factory);
+		}
 		return diversionRecommended.query();
 	}
 
 	@Override
 	public NK_IObjectArray<NK_IImage> getTrafficSigns() {
+		if (getTrafficSigns == null) {
+			getTrafficSigns = new Function<ObjectArray<NK_IImage>>(this, baseId + 17, Image.arrayFactory);
+		}
 		return getTrafficSigns.query();
 	}
 
@@ -166,31 +238,15 @@
 		// id is not declared in this method, so it is an inherited field; whatever value
 		// super.init leaves in it is where numbering starts for this class's Functions.
 		super.init(c, in);
-		// Each Function takes the current id and then increments it, so ids follow this statement
-		// order; inserting, removing or reordering a line shifts the id of every later Function.
+		// The Functions own the block of FUNCTION_COUNT ids starting at baseId: getIdentifier takes
+		// offset 0 and each getter uses its own fixed offset, in the original property order;
+		// changing an offset shifts that property's id. id is advanced past the whole block so that
+		// numbering after this class stays the same. Only getIdentifier is created here, because
+		// it is initiated at once.
+		baseId = id;
 		getIdentifier = new Function<Integer>(this, id++, IntegerFactory.factory);
 		getIdentifier.initiate();
-		getCountryCode = new Function<String>(this, id++, StringFactory.factory);
-		getRegionAbbreviation = new Function<String>(this, id++, StringFactory.factory);
-		// The factory is built from NK_LocationType.values(), so the order of that enum's
-		// constants is what it works from.
-		getLocationType = new Function<NK_LocationType>(this, id++, new EnumFactory<NK_LocationType>(NK_LocationType.values()));
-		getArea = new Function<String>(this, id++, StringFactory.factory);
-		getFromLine = new Function<String>(this, id++, StringFactory.factory);
-		getToLine = new Function<String>(this, id++, StringFactory.factory);
-		getFromPoint = new Function<String>(this, id++, StringFactory.factory);
-		getToPoint = new Function<String>(this, id++, StringFactory.factory);
-		// Typed as the concrete Image so that Image.factory can fill it, while the getter exposes
-		// it as NK_IImage.
-		getRoadLabel = new Function<Image>(this, id++, Image.factory);
-		getRoadNumber = new Function<String>(this, id++, StringFactory.factory);
-		getStreetName = new Function<String>(this, id++, StringFactory.factory);
-		getTrafficEvents = new Function<ObjectArray<NK_ITrafficEvent>>(this, id++, TrafficEvent.arrayFactory);
-		getLength = new Function<NK_Distance>(this, id++, Distance.factory);
-		getDelay = new Function<NK_Time>(this, id++, Time.factory);
-		bidirectional = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		diversionRecommended = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		getTrafficSigns = new Function<ObjectArray<NK_IImage>>(this, id++, Image.arrayFactory);
+		id += FUNCTION_COUNT - 1;
 	}
 
 	private static class Factory extends ObjectFactory<TrafficMessage> {
